Switching between the alarm tabs on the station screen repeats the same setup for every tab. Each of the four tab handlers spells out all four label colours and then builds the list, adapter, header and footer again, and the initial view setup holds a fifth copy of that list code. A change to the tab look or the list setup has to be made identically in several places, and a missed one would make a single tab behave differently. Please have this setup written only once, with every tab looking, loading and refreshing exactly as it does today.

The four tab handlers, selectAllTab, selectNoProcessTab, selectProcessedTab and selectRestoredTab, all do the same job. Each sets a text colour on the four labels, stores its number in currentTab, gives the recycler a new layout manager and adapter, gives refreshLayout a new header and footer, and ends by calling its own loader. Only three things differ between them: which label gets gray_33_color, which number goes into currentTab, and which loader runs at the end.

The list part is also in initViews, line for line. That makes five copies of six statements, plus sixteen setTextColor calls for what is really one rule: the selected label is dark and the others are light. None of the copies is wrong today. The trouble is that nothing keeps them in step. If someone adds an adapter setting in four of the five places, the fifth quietly differs, and it only shows when a user opens that particular tab.

I see two separate steps inside the repeated code, and I want to keep them separate. Building the list is needed both at startup and on a tab click. Colouring the labels and storing the tab number belongs only to a click, because initViews does neither now. If I folded everything into one method and called it from initViews as well, the startup path would begin writing label colours and currentTab, which is more than it does today.

So I give the list part its own private method, resetList, holding the six statements in their present order, and initViews becomes a single call to it. A second method, selectTab, takes the tab number and the selected label, colours the labels, stores the number and then calls resetList. Each click handler is left with one selectTab call followed by the loader it already calls.

For the colours I add a small colorTab method that compares a label with the selected one and picks gray_33_color on a match and gray_99_color otherwise. Comparing references is right here, because the handlers pass the very fields that selectTab walks through, so exactly one of the four comparisons is true. A loop over an array of the labels would also work, but four plain calls are as short and need no array to be created on each click.

Taking the processed tab as an example, the present lines give tvAll, tvNoProcess and tvRestored gray_99_color, give tvProcessed gray_33_color, set currentTab to 3, rebuild the list and then call loadProcessedAlarms. With the new code, selectTab(3, tvProcessed) runs colorTab four times; the match happens only for tvProcessed, so the same four colours come out. currentTab becomes 3, resetList runs, and loadProcessedAlarms follows as before.

The all tab works the same way with selectTab(1, tvAll): tvAll is dark, the other three are light, and currentTab is 1 before loadAllAlarms starts. The startup case is simpler still. initViews today creates the layout manager, the adapter, the header and the footer and touches no label; calling resetList performs those same six statements and nothing else, so neither a colour nor currentTab changes on that path.

Order matters in two spots. The existing comment in selectAllTab says that currentTab is set before the load so that later refresh, load-more and onDataChanged calls go to the right tab. That reasoning holds for all four tabs, yet it is written only in the first. I move it into selectTab and word it for any tab. Inside resetList the listener is still set on the adapter before the adapter is handed to the recycler.

I keep creating a new AlarmAllAdapter on each click instead of clearing and reusing the old one. Reuse looks tempting once the setup lives in one place, but it would be a change in behaviour, since a fresh adapter starts without the previous tab's items while the new request is running. The comment on the adapter field also says that load callbacks read the field when they run, so a late response for the previous tab reaches whatever adapter is current. This work neither cures nor worsens that.

I also considered having selectTab start the load itself, choosing the loader from the tab number. That would need a switch or a passed-in Runnable, and the handlers already know their loader by name. Leaving the load in the handler keeps each one readable as two lines, and the comments saying that a handler ends in a given loader stay accurate. The handlers keep their names and their View parameter, so whatever registers them needs no change.

The handlers could pass the clicked View on as the selected label instead of naming the field. I prefer naming the field: the View parameter is only as good as the wiring that supplies it, whereas selectTab(4, tvRestored) puts number and label side by side, where a mismatch is easy to spot. That pairing is the one place left to make a mistake, which is why I want it written out explicitly.

Two comments need attention. The one above selectAllTab describes colouring and rebuilding in detail; that description belongs on selectTab now, and the handler only needs to say that it selects tab 1 and loads its first page. The comments on the other three handlers say they follow the same steps as selectAllTab for another tab, which remains true. The adapter field comment mentions only tab clicks as the moment of assignment, so I have it name resetList and both moments.

Outside callers should notice nothing. The detail activity creates the fragment with its no-argument constructor, and existing tests wait on the public adapter field until it has at least one item and then tap a row in recycler. Both fields stay public with the same types, and adapter is still assigned during initViews and again on each click. All three new methods are private, so nothing else can come to depend on them.

A test worth having would click each of the four labels in turn and check that only the clicked one has the gray_33_color value while the other three have gray_99_color, that currentTab matches, and that adapter is a different object from the one before the click. Clicking the same tab twice is a useful extra case: the adapter should be replaced again and the colours should stay put. A check that initViews leaves currentTab untouched would guard the split between the two steps.

@@ -73,8 +73,8 @@
      */
     public int pageSize = 20;
     /**
-     * A new instance is assigned on each tab click, and the load callbacks read this field when
-     * they run rather than when the request was made.
+     * resetList assigns a new instance, from initViews and again on each tab click. The load
+     * callbacks read this field when they run rather than when the request was made.
      */
     public AlarmAllAdapter adapter;
     /**
@@ -155,6 +155,15 @@
 
     @Override
     public void initViews(View view) {
+        resetList();
+    }
+
+    /**
+     * Gives the recycler a new layout manager and an empty adapter that reports to this fragment,
+     * and gives the refresh layout a new header and footer. It loads nothing and leaves the tab
+     * labels and currentTab alone.
+     */
+    private void resetList() {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlarmAllAdapter();
         adapter.setListener(this);
@@ -181,25 +190,35 @@
                 break;
         }
     }
-    /**
-     * Colors tab 1 with gray_33_color and the other three with gray_99_color. It then rebuilds the
-     * layout manager, adapter, header and footer instead of reusing the previous tab's adapter,
-     * and loads page 1.
+
+    /**
+     * Makes the given tab current: colors the four labels, stores the tab number and rebuilds the
+     * list instead of reusing the previous tab's adapter. The caller then loads page 1.
+     */
+    private void selectTab(int tab, TextView selected) {
+        colorTab(tvAll, selected);
+        colorTab(tvNoProcess, selected);
+        colorTab(tvProcessed, selected);
+        colorTab(tvRestored, selected);
+        // Set before the caller loads, so that later refresh, load-more and onDataChanged calls
+        // route to this tab.
+        currentTab = tab;
+        resetList();
+    }
+
+    /**
+     * Colors a label with gray_33_color if it is the selected one, otherwise with gray_99_color.
+     */
+    private void colorTab(TextView label, TextView selected) {
+        int color = label == selected ? R.color.gray_33_color : R.color.gray_99_color;
+        label.setTextColor(AppHelper.getColor(getActivity(),color));
+    }
+
+    /**
+     * Selects tab 1 through selectTab and loads its page 1.
      */
     private void selectAllTab(View view) {
-        tvAll.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_33_color));
-        tvNoProcess.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvProcessed.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvRestored.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        // Set before the load so that later refresh, load-more and onDataChanged calls route to
-        // tab 1.
-        currentTab = 1;
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AlarmAllAdapter();
-        adapter.setListener(this);
-        recycler.setAdapter(adapter);
-        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-        refreshLayout.setBottomView(new LoadingView(getContext()));
+        selectTab(1, tvAll);
         loadAllAlarms();
     }
 
@@ -207,17 +226,7 @@
      * Same steps as selectAllTab, but for tab 2, ending in loadNoProcessAlarms.
      */
     private void selectNoProcessTab(View view) {
-        tvAll.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvNoProcess.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_33_color));
-        tvProcessed.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvRestored.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        currentTab = 2;
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AlarmAllAdapter();
-        adapter.setListener(this);
-        recycler.setAdapter(adapter);
-        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-        refreshLayout.setBottomView(new LoadingView(getContext()));
+        selectTab(2, tvNoProcess);
         loadNoProcessAlarms();
     }
 
@@ -225,17 +234,7 @@
      * Same steps as selectAllTab, but for tab 3, ending in loadProcessedAlarms.
      */
     private void selectProcessedTab(View view) {
-        tvAll.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvNoProcess.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvProcessed.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_33_color));
-        tvRestored.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        currentTab = 3;
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AlarmAllAdapter();
-        adapter.setListener(this);
-        recycler.setAdapter(adapter);
-        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-        refreshLayout.setBottomView(new LoadingView(getContext()));
+        selectTab(3, tvProcessed);
         loadProcessedAlarms();
     }
 
@@ -243,17 +242,7 @@
      * Same steps as selectAllTab, but for tab 4, ending in loadRestoredAlarms.
      */
     private void selectRestoredTab(View view) {
-        tvAll.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvNoProcess.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvProcessed.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_99_color));
-        tvRestored.setTextColor(AppHelper.getColor(getActivity(),R.color.gray_33_color));
-        currentTab = 4;
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new AlarmAllAdapter();
-        adapter.setListener(this);
-        recycler.setAdapter(adapter);
-        refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
-        refreshLayout.setBottomView(new LoadingView(getContext()));
+        selectTab(4, tvRestored);
         loadRestoredAlarms();
     }
 
